The upgrade station tests check what closing the station hands back in only one situation: a partly used recipe. The check compares item types but not counts, and never confirms that the emptied input slot leaves a gap in the inventory. Nothing covers closing with inputs that forged nothing, closing with only a result left, or closing an untouched station. A dropped or duplicated leftover in those cases would pass unnoticed. The tests should pin down the item and the count in each inventory slot for all four situations.

The suite opens the station through openTable, fills the two inputs and presses Forge through forge, and checks the station's own slots through assertSlots. Closing is tested only once. escapeGivesWhatIsLeftBack sends key 256 to the screen with m_7933_(256, 0, 0), asserts that f_91080_ is null and that f_36096_ is the same object as f_36095_, then reads inventory slots 0 and 1 and compares only their items with m_41720_.

That single check leaves gaps. Its comment says the empty second slot adds nothing, but no assertion backs that up. Inventory slot 2 is never read, so an empty stack placed there, or a stray extra stack, would go unnoticed. Counts are never compared either. The forge in that test starts from two of the first input, leaves one behind, and produces one RED_BRONZE. If closing handed back two of the first input, or a result stack of two, the present assertions would still pass, because they look only at the item type. Handing things back is exactly where a station can duplicate or lose items, so counts matter here more than anywhere else in the file.

The other closing situations are not covered at all. forgeButtonForgesOneRecipeAtATime already sets up three useful states, but it reopens the table each time instead of closing it. Swapped inputs leave two of each input and no result. The opal recipe uses up both inputs and leaves only the chestplate. And a station that is opened and closed with nothing in it should give nothing back. Each of these follows a different path through the close logic: two inputs with no result, a result with no inputs, and nothing at all. The existing test reaches none of them.

I am not changing the station. I am adding two helpers and using them in the tests. The close sequence, meaning the Escape press plus the two assertions that the screen is gone and the player is back on the inventory menu, will be used four times. Copying those three lines each time would be noisy, and a later copy could easily drop the menu check. closeTable wraps the sequence, so every close test also confirms that the station really let go of the player.

The second helper, assertInventory, takes a slot, an item and a count. It reads m_8020_ on m_150109_ once and compares both the item and m_41613_. An empty slot then reads as Items.f_41852_ with count 0. That is the same convention assertSlots already uses: it expects f_41852_ for an empty result slot and counts of 0 for emptied inputs. So "slot 2 gets nothing" can be written as assertInventory(2, Items.f_41852_, 0) instead of needing a separate emptiness call.

I considered adding a count parameter to assertSlots. It reads the station, though, not the player, and every current caller would have to change. Keeping the inventory check separate leaves the existing callers alone.

escapeGivesWhatIsLeftBack keeps its scenario and its comments, and gets stricter through the new helpers. Under the present lines it checks only that slot 0 holds f_151052_ and slot 1 holds RED_BRONZE. Under the new lines, slot 0 must hold exactly one f_151052_. That is two in and one used by the single forge, which the comment already states. Slot 1 must hold exactly one RED_BRONZE, since the forge test says two of each input forge one RED_BRONZE, one recipe at a time. Slot 2 must be empty with count 0. Nothing is loosened: both earlier item checks survive inside the count checks, and the null-screen and same-menu assertions move into closeTable.

The first new case covers inputs that forged nothing. It repeats the swapped forge, f_42417_ ×2 in slot 0 and f_151052_ ×2 in slot 1, which forgeButtonForgesOneRecipeAtATime already shows leaves counts 2 and 2 with an empty result. Then it closes. Following the slot-order rule the existing comment describes, inventory slot 0 should get f_42417_ ×2, slot 1 should get f_151052_ ×2, and slot 2 should stay empty because the result slot held nothing. The two items differ, so they cannot merge into one stack, and the expected layout follows directly from that rule.

The second new case is the opal recipe: f_42481_ ×1 with OPAL ×1. It leaves both inputs at 0 and the chestplate in the result slot. After closing, the two empty inputs add nothing, so the chestplate should land in the first free slot, slot 0, as a single item, and slot 1 should stay empty. The chestplate is armour, but the close path hands stacks back into the inventory. It probably does not equip them, so reading slot 0 is the right check. If the station turns out to equip instead, this test is where that shows.

The third new case opens the station and closes it straight away. Slot 0 must stay empty. This relies on the inventory starting empty in a fresh test, and escapeGivesWhatIsLeftBack already depends on that when it expects the first leftover in slot 0. I put this case right after forgeButtonForgesOneRecipeAtATime, before the escape test, so the simplest close comes first.

I also considered reopening the table after a close, to show that the new menu starts empty and the inventory is untouched. After a close, though, hotbar slot 0 holds an item, and the next use of the table would happen with that item in hand. Whether the block or the held item handles that use depends on code I would only be guessing about, so I leave that case out.

The class header describes each helper, so it has to mention closeTable and assertInventory alongside openTable, forge and assertSlots. Its last sentence, that the final test covers the landmine and prism blocks, stays true, because every new case sits before that test. No imports are needed: Item, ItemStack, Items and the assertion methods are already imported, and the helpers call only methods the file already uses in the same way.

@@ -3,6 +3,8 @@
  * the table and uses it, which leaves an UpgradeStationMenu as the player's f_36096_ and an
  * UpgradeStationScreen as the client's f_91080_. forge fills input slots 0 and 1 and presses that
  * screen's first button, and assertSlots reads both input counts and the item in result slot 2.
+ * closeTable presses Escape on that screen and checks that the player is back on their own
+ * inventory menu, and assertInventory reads the item and count in one player inventory slot.
  * Calling openTable again replaces the menu and screen with ones whose slots start empty. The last
  * test covers the landmine and prism blocks instead.
  */
@@ -40,6 +42,12 @@
 		return (UpgradeStationMenu) player.f_36096_;
 	}
 
+	private void closeTable() {
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void prismTableOpensTheStationAndItsScreen() {
 		UpgradeStationMenu menu = openTable();
@@ -72,6 +80,13 @@
 		assertEquals(result, menu.m_38853_(2).m_7993_().m_41720_());
 	}
 
+	private void assertInventory(int slot, Item item, int count) {
+		ItemStack stack = player.m_150109_().m_8020_(slot);
+		// An empty slot reads as Items.f_41852_ with a count of 0, as in assertSlots.
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
 	@Test
 	void forgeButtonForgesOneRecipeAtATime() {
 		openTable();
@@ -96,18 +111,46 @@
 	}
 
 	@Test
+	void escapeOnAnUntouchedStationGivesNothing() {
+		openTable();
+		closeTable();
+		// Nothing was put in, so nothing comes back.
+		assertInventory(0, Items.f_41852_, 0);
+	}
+
+	@Test
 	void escapeGivesWhatIsLeftBack() {
 		openTable();
 		// One of the second input is enough, so this forge leaves one of the first input, none of
 		// the second and a RED_BRONZE result.
 		forge(Items.f_151052_, 2, Items.f_42417_, 1);
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		closeTable();
 		// Closing hands the leftovers back in slot order: the remaining first input goes to
 		// inventory slot 0 and the result to slot 1, and the empty second slot adds nothing.
-		assertEquals(Items.f_151052_, player.m_150109_().m_8020_(0).m_41720_());
-		assertEquals(PrismBossModItems.RED_BRONZE.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertInventory(0, Items.f_151052_, 1);
+		assertInventory(1, PrismBossModItems.RED_BRONZE.get(), 1);
+		assertInventory(2, Items.f_41852_, 0);
+	}
+
+	@Test
+	void escapeReturnsInputsThatForgedNothing() {
+		openTable();
+		// Swapped inputs forge nothing, so both come back whole and the empty result adds nothing.
+		forge(Items.f_42417_, 2, Items.f_151052_, 2);
+		closeTable();
+		assertInventory(0, Items.f_42417_, 2);
+		assertInventory(1, Items.f_151052_, 2);
+		assertInventory(2, Items.f_41852_, 0);
+	}
+
+	@Test
+	void escapeWithOnlyAResultPutsItFirst() {
+		openTable();
+		// Both inputs are used up, so the result alone comes back and takes inventory slot 0.
+		forge(Items.f_42481_, 1, PrismBossModItems.OPAL.get(), 1);
+		closeTable();
+		assertInventory(0, PrismBossModItems.OPAL_POWERED_ARMOR_CHESTPLATE.get(), 1);
+		assertInventory(1, Items.f_41852_, 0);
 	}
 
 	@Test
